Every stored key belongs to one of the two preference files, "user" or "open". Only a comment records which key goes where. A caller who picks the wrong file loses data without any error: a launch flag written to the user file is wiped on logout, and a key read from the wrong file comes back as its default. The constants class should answer, in code, which file a given key lives in and whether logout clears it. Then the three launch flags and the file they belong to are stated in one place and cannot drift apart.

This class holds plain string names: the keys, and the two file names FILE_USER ("user") and FILE_OPEN ("open"). Which key belongs in which file is recorded only in a doc comment. That comment says IS_FIRST, IS_FIRST_OPEN and IS_RECOMMEND are kept in FILE_OPEN so that clearUser does not erase them. Everything else is implied to go in FILE_USER. The utility class pairs them by hand on each call. In the program, IS_FIRST and IS_RECOMMEND are read through SPUtils.getInstance(SpConfig.FILE_OPEN), and logout calls clear() on the FILE_USER instance. Nothing stops the next caller from writing IS_FIRST into FILE_USER. If that happens, the first-launch flag is erased on every logout and the welcome flow runs again, with no error shown.

What is missing is a lookup that lives next to the constants: given a key name, return the file it is stored in. I also want one named collection of the keys that belong to FILE_OPEN. Then the doc comment and the code say the same thing. A second small query, asking whether a key is cleared on logout, follows directly from the lookup and matches the reason the comment gives for the split.

I could turn the keys into an enum that carries its file. That would break every use of SpConfig.TOKEN and the other constants as plain Strings, and the utility class passes them straight to SPUtils. So that is out. I could also add a second constant per key naming its file. That doubles the class and still lets the two halves drift. An unmodifiable Set<String> built from the three existing constants keeps a single source of truth. Every name and value stays as it is, so no stored data moves. I build it with Collections.unmodifiableSet over a HashSet from Arrays.asList, which needs four java.util imports and nothing outside the standard library.

fileFor(key) returns FILE_OPEN when OPEN_KEYS contains the key, and FILE_USER otherwise. With the present lines there is no such answer at all, and the caller has to know. With the new lines, fileFor("isfirst") gives "open". fileFor("token") gives "user". fileFor("verify_video") gives "user", which agrees with how VERIFY_VIDEO is read from FILE_USER. isClearedOnLogout("isrecommend") is false, because its file is "open", while isClearedOnLogout("userid") is true. An unknown or misspelled key falls into FILE_USER. That matches the current default of treating anything that is not a launch flag as per-login data. A null key also gives FILE_USER, since HashSet.contains accepts null and returns false, so no extra guard is needed.

I make the set unmodifiable because it is a public static field. If any caller could add to it, the mapping could change in the middle of a run and keys could silently move between files. Comparing isClearedOnLogout against FILE_USER with equals keeps the method tied to the lookup instead of repeating the set check.

Three comments have to change to stay true. The header gets a sentence saying that each key belongs to exactly one file and that fileFor reports which. The comment on the three launch flags now points at OPEN_KEYS. The comment on the file names tells readers to use the lookup instead of choosing the file by hand. No existing constant, value or call changes. Every existing getInstance(...) pairing compiles and behaves exactly as it does now. Moving the utility class over to fileFor is a later, separate step and is not needed for this.

A test should check that fileFor returns "open" for each of IS_FIRST, IS_FIRST_OPEN and IS_RECOMMEND, and "user" for a sample of other keys such as TOKEN, USERID and VERIFY_VIDEO, and for null. It should check that isClearedOnLogout is the exact opposite of membership in OPEN_KEYS, and that OPEN_KEYS has exactly three entries. It should also check that calling add on OPEN_KEYS throws UnsupportedOperationException.

@@ -2,8 +2,14 @@
  * Holds the string names of the two preference files and of the keys stored in them, used by
  * SpConfigUtils. The values are the actual stored key names. Changing one makes data saved under
  * the old name unreadable. The same key must always be read with the type it was written with.
+ * Each key belongs to exactly one of the two files; fileFor tells which.
  */
 package com.briretia.wadwzh.sp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpConfig {
 
@@ -47,7 +53,8 @@
     public static final String ROOM_HISTORY_MSG = "room_history_msg";
 
     /**
-     * These three flags are stored in FILE_OPEN, so they are not erased by clearUser.
+     * These three flags are stored in FILE_OPEN, so they are not erased by clearUser. They make up
+     * OPEN_KEYS below.
      */
     public static final String IS_FIRST = "isfirst";
     public static final String IS_FIRST_OPEN = "isfirstopen";
@@ -55,9 +62,31 @@
 
     /**
      * Preference file names passed to SPUtils.getInstance: "user" holds per-login data and "open"
-     * holds launch flags.
+     * holds launch flags. Use fileFor to pick the file for a key instead of choosing it by hand.
      */
     public static final String FILE_USER = "user";
     public static final String FILE_OPEN = "open";
 
+    /**
+     * Every key that is stored in FILE_OPEN. Any key not in this set is stored in FILE_USER.
+     */
+    public static final Set<String> OPEN_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(IS_FIRST, IS_FIRST_OPEN, IS_RECOMMEND)));
+
+    /**
+     * Returns the name of the preference file the given key is stored in: FILE_OPEN for the
+     * launch flags in OPEN_KEYS and FILE_USER for every other key, including null.
+     */
+    public static String fileFor(String key) {
+        return OPEN_KEYS.contains(key) ? FILE_OPEN : FILE_USER;
+    }
+
+    /**
+     * Returns true if the key is kept in FILE_USER and is therefore erased when the user file is
+     * cleared on logout.
+     */
+    public static boolean isClearedOnLogout(String key) {
+        return FILE_USER.equals(fileFor(key));
+    }
+
 }
